Screens that observe the user's own area cannot tell why a value is null. A failed connection, a refusal by the server and a successful answer without data all look the same, and the two record lists give no reason at all when the connection fails. Nothing says that a request is running either. For each of the seven loads, a screen should be able to observe whether it is running, loaded, refused or failed, along with the message for the last two. Existing values, their order and the toasts must stay as they are.

Every loader here ends in one of three ways. On code 1 it publishes the response's data, on any other code it publishes null, and when the request fails it publishes null as well. The LiveData is the only thing an observer has to work with, so the reason for a null is lost the moment it is set.

There is also a third source of null. On code 1 the loader passes getData() straight to setValue, so if the server answers successfully without data, the observer again gets null. A screen that wants an empty page in that case and a retry button after a lost connection has no way to choose between them. The toast does not help, because it goes to the user and not to the observing code.

The two record loaders are the sharpest case. loadIntegralRecords and loadYmRecords set null on a transport failure and do nothing else, which their own comments admit. The user sees an empty list with no explanation, and the screen cannot supply one. MineFragment and IntegralDetailActivity are both built on this view model, so the second is probably where this hurts most.

The missing start signal belongs to the same gap. Between the call to a load method and its response nothing is published, so a screen that wants a progress indicator has to remember for itself that it asked. If I am introducing an observable outcome, it should cover the whole life of the request and not only its end.

I want a small immutable value, LoadState, holding a status and a message. Four statuses are enough: LOADING, LOADED, REJECTED for a code other than 1, and FAILED for a request that never produced a usable answer. Keeping REJECTED and FAILED apart matters because retrying makes sense after a dropped connection, while a refusal usually needs the user to read the server's words. I make it a nested type, since it describes only the loads of this class and its subclasses.

One alternative is to add toasts to the two silent loaders. That would change what users see today, and the silence looks deliberate, since both comments spell it out. It would also leave the observer as blind as before. Another is to wrap each payload and its outcome in a single LiveData, which is tidy but changes the type returned by every existing getter and would break the screens and the models that extend this class. Separate state LiveData beside the data leaves those signatures alone.

I also consider one shared state for the whole view model. A screen may well start several loads together, and a single value would then flip between them with no hint of which load it refers to. Seven fields and seven getters are repetitive, but they match how the data is already laid out, and a screen observes only those it cares about. The getters return LiveData and not MutableLiveData, because a caller has no business writing an outcome; the data getters keep their wider type.

Order needs some care. setValue notifies active observers at once, so if null went out first, an observer reacting to it would read the previous state. I therefore set the state before the data on every path. An observer of the data can then ask the state getter for the reason from inside its own callback. The relative order of null and ToastUtils.show differs between loaders, and a comment in loadHealthTreeHome explains why that matters, so I leave each order exactly as it is.

The start signal has a threading wrinkle. The outcomes arrive after observeOn(AndroidSchedulers.mainThread()), so setValue is fine there, but a load method itself runs on whatever thread the caller uses. Calling setValue at that point would put a new main-thread demand on callers. I use postValue for LOADING. It is queued on the main thread before the request is subscribed, so it is handled ahead of that request's own outcome. The price is that getValue() read immediately after a load call can still return the earlier state, which the comment on the type should say.

Take loadIntegralRecords(1, 20) with the connection down. Today the observer of integralRecords receives null and that is all. With the state in place, getIntegralRecordsState delivers LOADING, then FAILED with the text from ErrorMessages.getMessage(throwable), and after that integralRecords still becomes null. No toast appears in either case, so the user sees something new only if the screen chooses to show it.

Now take loadHabit where the server answers with code 0 and the message "not available". Today ToastUtils.show receives "not available" and habit becomes null. With the change, habitState first becomes REJECTED carrying "not available", and then the same toast and the same null follow. If the answer is code 1 with no data, habit is still null, but the state reads LOADED with a null message, which is precisely the distinction a screen lacks now.

Overlapping calls deserve an honest word. If a screen asks for one record type and then another before the first answer arrives, the first answer sets LOADED while the second request is still running. The list behaves the same way already: whichever response arrives last is the one that stays. The state describes the most recent event, and changing how competing requests are resolved is a separate decision that I do not want to slip in here.

A few smaller points follow. Before the first load a state LiveData holds no value, and I document that instead of adding a fifth status for it. The message is a CharSequence, which suits both text sources and can go straight into a view; it may be null when the server sends none. In the loaders that show a toast on failure I fetch the text once and use it for both the state and the toast, so the two cannot disagree. The class comment, the comment on the getters and the two remarks about missing messages also need to change, because they would otherwise deny that a reason is available.

Tests should replace the main-thread executors and drive each loader through success, success without data, a code other than 1, and a thrown error. For each they should pin the sequence of states, the message on the last two, and the unchanged data value. One test should observe the data and read the state inside the callback, to hold the state-before-data order in place. Another should confirm that a transport failure in the two record loaders still shows no toast.

@@ -4,14 +4,17 @@
  * on the io scheduler, switches to the main thread and hands the subscription to addDisposable
  * from BaseViewModel. On server code 1, the response's data goes into that method's own LiveData.
  * In every loader, any other code or a failed request publishes null instead, so observers read
- * null as "no data". In five of the seven loaders, both error paths also pass a message to
- * ToastUtils.show. PersonCenterModel extends this class and inherits all of it.
+ * null as "no data". The reason for a null is in the LoadState that each loader publishes next to
+ * its data: running, loaded, rejected by the server, or failed. In five of the seven loaders, both
+ * error paths also pass a message to ToastUtils.show. PersonCenterModel extends this class and
+ * inherits all of it.
  */
 package com.quavanor.android.health.module.home.mine.vm;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.zj.misadex.ApiService;
@@ -38,6 +41,74 @@
 public class MineViewModel extends BaseViewModel {
 
     /**
+     * Where one load stands. LOADING is posted to the main thread when a load method is called, so
+     * reading the LiveData right after that call can still return the earlier state. The outcome is
+     * set just before the data, so an observer of the data can read the matching state.
+     */
+    public static final class LoadState {
+
+        public enum Status {
+            /** The request has been started and has not been answered yet. */
+            LOADING,
+            /** The server answered with code 1. The data itself can still be null. */
+            LOADED,
+            /** The server answered with a code other than 1. */
+            REJECTED,
+            /** The request ended in an error instead of an answer. */
+            FAILED
+        }
+
+        private final Status status;
+        private final CharSequence message;
+
+        private LoadState(Status status, CharSequence message) {
+            this.status = status;
+            this.message = message;
+        }
+
+        static LoadState loading() {
+            return new LoadState(Status.LOADING, null);
+        }
+
+        static LoadState loaded() {
+            return new LoadState(Status.LOADED, null);
+        }
+
+        static LoadState rejected(CharSequence message) {
+            return new LoadState(Status.REJECTED, message);
+        }
+
+        static LoadState failed(CharSequence message) {
+            return new LoadState(Status.FAILED, message);
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * The server message for REJECTED, or the error text for FAILED. Null for the other two,
+         * and also when the server sent no message.
+         */
+        public CharSequence getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * One state per loader, because a screen can run several loads at once. Each stays without a
+     * value until its load method is first called. When calls to one loader overlap, the state
+     * follows the latest event, just as the data does.
+     */
+    private final MutableLiveData<LoadState> userInfoState = new MutableLiveData<>();
+    private final MutableLiveData<LoadState> ymRecordsState = new MutableLiveData<>();
+    private final MutableLiveData<LoadState> habitState = new MutableLiveData<>();
+    private final MutableLiveData<LoadState> integralRecordsState = new MutableLiveData<>();
+    private final MutableLiveData<LoadState> healthTreeHomeState = new MutableLiveData<>();
+    private final MutableLiveData<LoadState> myMedalState = new MutableLiveData<>();
+    private final MutableLiveData<LoadState> healthTreeInviteState = new MutableLiveData<>();
+
+    /**
      * Filled only by loadUserInfo. The getter returns this LiveData without making a request, so
      * nothing arrives here until loadUserInfo is called.
      */
@@ -61,7 +132,38 @@
     }
 
     /**
-     * The getters hand out the MutableLiveData fields themselves, so an observer sees both
+     * The state getters return plain LiveData: only the load methods write a state.
+     */
+    public LiveData<LoadState> getHabitState() {
+        return habitState;
+    }
+
+    public LiveData<LoadState> getHealthTreeHomeState() {
+        return healthTreeHomeState;
+    }
+
+    public LiveData<LoadState> getIntegralRecordsState() {
+        return integralRecordsState;
+    }
+
+    public LiveData<LoadState> getHealthTreeInviteState() {
+        return healthTreeInviteState;
+    }
+
+    public LiveData<LoadState> getMyMedalState() {
+        return myMedalState;
+    }
+
+    public LiveData<LoadState> getUserInfoState() {
+        return userInfoState;
+    }
+
+    public LiveData<LoadState> getYmRecordsState() {
+        return ymRecordsState;
+    }
+
+    /**
+     * The data getters hand out the MutableLiveData fields themselves, so an observer sees both
      * responses from the load methods and any value a caller writes.
      */
     public MutableLiveData<HabitListEntity.Habit> getHabit() {
@@ -103,6 +205,7 @@
      * new response arrives.
      */
     public void loadHealthTreeHome() {
+        healthTreeHomeState.postValue(LoadState.loading());
         addDisposable(RetrofitClient.getInstance().createService(ApiService.class).getPlantTreesIndex()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -110,8 +213,10 @@
                     @Override
                     public void accept(HealthTreeHomeEntity entity) throws Exception {
                         if (entity.getCode() == 1) {
+                            healthTreeHomeState.setValue(LoadState.loaded());
                             healthTreeHome.setValue(entity.getData());
                         } else {
+                            healthTreeHomeState.setValue(LoadState.rejected(entity.getMsg()));
                             // Null is set before the message goes to ToastUtils.show. In loadMyMedal,
                             // loadHabit and loadUserInfo the order is reversed. Because setValue
                             // notifies active observers at once, this decides whether they run
@@ -123,8 +228,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        CharSequence message = ErrorMessages.getMessage(throwable);
+                        healthTreeHomeState.setValue(LoadState.failed(message));
                         healthTreeHome.setValue(null);
-                        ToastUtils.show(ErrorMessages.getMessage(throwable));
+                        ToastUtils.show(message);
                     }
                 }));
     }
@@ -134,6 +241,7 @@
      * pageSize of 0, for example, reaches the server unchanged.
      */
     public void loadIntegralRecords(int type, int pageSize) {
+        integralRecordsState.postValue(LoadState.loading());
         addDisposable(RetrofitClient.getInstance().createService(ApiService.class).getScoreLogList(type, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -144,8 +252,10 @@
                         // as is. With any other code, observers get null and the server message is
                         // shown.
                         if (integralRecordListEntity.getCode() == 1) {
+                            integralRecordsState.setValue(LoadState.loaded());
                             integralRecords.setValue(integralRecordListEntity.getData());
                         } else {
+                            integralRecordsState.setValue(LoadState.rejected(integralRecordListEntity.getMsg()));
                             integralRecords.setValue(null);
                             ToastUtils.show(integralRecordListEntity.getMsg());
                         }
@@ -153,8 +263,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A transport failure only sets null. Unlike most loaders here, nothing is
-                        // passed to ToastUtils.show, so the observer gets no message text.
+                        // Unlike most loaders here, a transport failure passes nothing to
+                        // ToastUtils.show. The message text is only in the state, and the screen
+                        // decides whether to show it.
+                        integralRecordsState.setValue(LoadState.failed(ErrorMessages.getMessage(throwable)));
                         integralRecords.setValue(null);
                     }
                 }));
@@ -165,6 +277,7 @@
      * error paths.
      */
     public void loadHealthTreeInvite() {
+        healthTreeInviteState.postValue(LoadState.loading());
         addDisposable(RetrofitClient.getInstance().createService(ApiService.class).getInvite()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -172,8 +285,10 @@
                     @Override
                     public void accept(HealthTreeInviteEntity entity) throws Exception {
                         if (entity.getCode() == 1) {
+                            healthTreeInviteState.setValue(LoadState.loaded());
                             healthTreeInvite.setValue(entity.getData());
                         } else {
+                            healthTreeInviteState.setValue(LoadState.rejected(entity.getMsg()));
                             healthTreeInvite.setValue(null);
                             ToastUtils.show(entity.getMsg());
                         }
@@ -181,8 +296,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        CharSequence message = ErrorMessages.getMessage(throwable);
+                        healthTreeInviteState.setValue(LoadState.failed(message));
                         healthTreeInvite.setValue(null);
-                        ToastUtils.show(ErrorMessages.getMessage(throwable));
+                        ToastUtils.show(message);
                     }
                 }));
     }
@@ -193,6 +310,7 @@
     public void loadMyMedal() {
         // Sends the same request as MyMedalModel.loadMyMedal and handles it the same way, but
         // fills this class's own myMedal. Observers of one ViewModel see nothing from the other.
+        myMedalState.postValue(LoadState.loading());
         addDisposable(RetrofitClient.getInstance().createService(ApiService.class).getMedalIndex()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -200,8 +318,10 @@
                     @Override
                     public void accept(MyMedalEntity entity) throws Exception {
                         if (entity.getCode() == 1) {
+                            myMedalState.setValue(LoadState.loaded());
                             myMedal.setValue(entity.getData());
                         } else {
+                            myMedalState.setValue(LoadState.rejected(entity.getMsg()));
                             ToastUtils.show(entity.getMsg());
                             myMedal.setValue(null);
                         }
@@ -209,8 +329,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        CharSequence message = ErrorMessages.getMessage(throwable);
+                        myMedalState.setValue(LoadState.failed(message));
                         myMedal.setValue(null);
-                        ToastUtils.show(ErrorMessages.getMessage(throwable));
+                        ToastUtils.show(message);
                     }
                 }));
     }
@@ -219,6 +341,7 @@
      * Fetches getHabitList into habit, which holds a single HabitListEntity.Habit, not a list.
      */
     public void loadHabit() {
+        habitState.postValue(LoadState.loading());
         addDisposable(RetrofitClient.getInstance().createService(ApiService.class).getHabitList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -226,8 +349,10 @@
                     @Override
                     public void accept(HabitListEntity entity) throws Exception {
                         if (entity.getCode() == 1) {
+                            habitState.setValue(LoadState.loaded());
                             habit.setValue(entity.getData());
                         } else {
+                            habitState.setValue(LoadState.rejected(entity.getMsg()));
                             ToastUtils.show(entity.getMsg());
                             habit.setValue(null);
                         }
@@ -235,8 +360,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        CharSequence message = ErrorMessages.getMessage(throwable);
+                        habitState.setValue(LoadState.failed(message));
                         habit.setValue(null);
-                        ToastUtils.show(ErrorMessages.getMessage(throwable));
+                        ToastUtils.show(message);
                     }
                 }));
     }
@@ -247,6 +374,7 @@
     public void loadUserInfo() {
         // Fetches getUserInfo into userInfo. This is the only method that fills the LiveData
         // returned by getUserInfo.
+        userInfoState.postValue(LoadState.loading());
         addDisposable(RetrofitClient.getInstance().createService(ApiService.class).getUserInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -254,8 +382,10 @@
                     @Override
                     public void accept(UserInfoEntity userInfoEntity) throws Exception {
                         if (userInfoEntity.getCode() == 1) {
+                            userInfoState.setValue(LoadState.loaded());
                             userInfo.setValue(userInfoEntity.getData());
                         } else {
+                            userInfoState.setValue(LoadState.rejected(userInfoEntity.getMsg()));
                             ToastUtils.show(userInfoEntity.getMsg());
                             userInfo.setValue(null);
                         }
@@ -263,8 +393,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        CharSequence message = ErrorMessages.getMessage(throwable);
+                        userInfoState.setValue(LoadState.failed(message));
                         userInfo.setValue(null);
-                        ToastUtils.show(ErrorMessages.getMessage(throwable));
+                        ToastUtils.show(message);
                     }
                 }));
     }
@@ -275,6 +407,7 @@
     public void loadYmRecords(int type, int pageSize) {
         // Same shape as loadIntegralRecords: type and pageSize are forwarded unchecked, and each
         // response replaces ymRecords.
+        ymRecordsState.postValue(LoadState.loading());
         addDisposable(RetrofitClient.getInstance().createService(ApiService.class).getYmScoreLog(type, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -282,8 +415,10 @@
                     @Override
                     public void accept(YmRecordListEntity ymRecordListEntity) throws Exception {
                         if (ymRecordListEntity.getCode() == 1) {
+                            ymRecordsState.setValue(LoadState.loaded());
                             ymRecords.setValue(ymRecordListEntity.getData());
                         } else {
+                            ymRecordsState.setValue(LoadState.rejected(ymRecordListEntity.getMsg()));
                             ymRecords.setValue(null);
                             ToastUtils.show(ymRecordListEntity.getMsg());
                         }
@@ -291,8 +426,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // As in loadIntegralRecords, a failed request only sets null, and no
-                        // message is shown.
+                        // As in loadIntegralRecords, a failed request shows no message here and
+                        // only hands it over in the state.
+                        ymRecordsState.setValue(LoadState.failed(ErrorMessages.getMessage(throwable)));
                         ymRecords.setValue(null);
                     }
                 }));
